On the remote-learning screen, a learning result is acted on even when no learning is in progress. If the user cancels with the back arrow and the device's answer arrives afterwards, the start screen jumps to the success or failure view for an attempt that was already abandoned. A repeated or contradictory answer after a failure has the same effect, and so does one still pending when the screen closes. A result should change the screen only while a learning attempt is running, and only the first result of that attempt should count. Otherwise users can be led to save a remote they never learned.

The screen keeps its progress in `learnStep`, but starting an attempt never changes it. When the user taps the button, `SetKeyData()` picks a key and `infraredForwardStartLearn` goes out, and `learnStep` is still 0, exactly as it was before the tap. Cancelling also sets it to 0. So "nothing is happening" and "the device is listening for a remote" are the same value, and no code can ask which of the two is true.

The receiving side suffers from this. For message type 54, `receiverMessage` looks at the value and then at one thing only: whether `LLSuccess` is missing or not visible. If so, it posts 0 or 1 to the handler, and the handler switches the screen without further questions. That condition stops a second report while the success form is up, but it says nothing about whether anyone asked for a result. On the start screen and on the failure screen `LLSuccess` is normally hidden, so every report passes.

Take a cancelled attempt. The user starts, `learnStep` is 0, then presses the back arrow; the screen returns to its start state, `learnStep` is set to 0 again and the stop command is sent. If the device had just finished, its report with value `'\0'` arrives now. Under the present lines `LLSuccess` is not visible, so 0 is posted and the success view replaces the start screen. Under the new lines the start sets `learnStep` to 1, the back arrow returns it to 0, the report is still posted, and the handler sees 0 rather than 1 and returns before its switch.

A second example is a failure followed by a stray success. The first report has value `'\u0001'`, the handler shows the failure view and `learnStep` becomes 3. If a `'\0'` report follows, the present check lets it through, because `LLSuccess` is still hidden, and the failure view turns into a success. With the new lines the first report is accepted at step 1 and the second meets step 3, so it is dropped. The first result of an attempt decides it, which is the only reading that makes sense for one press of the start button.

The gap in the numbering suggests the fix. The values 0, 2 and 3 are in use, and 1 is free for "learning in progress". I set it right before the start command is sent, so even a very quick answer finds the right step. I also describe all four values next to the field, since they are bare numbers and the meaning of 1 now matters. I keep the literals as they are, because replacing them with names everywhere would touch many lines that have nothing to do with this problem.

Where to test the step needs some thought. `receiverMessage` goes through a handler to reach the views, so it probably runs off the main thread. A check there could pass, the user could cancel, and the posted message would still switch the screen. In the handler, the check and the screen change happen in one go on the same thread as the clicks, so nothing can slip in between. That makes the `LLSuccess` conditions in `receiverMessage` redundant: while the success form waits to be saved, the step is 2 and the handler refuses the report anyway. I therefore let the receiver just translate the value and post it.

I could have tested `LLOperation` visibility instead, as the back listener does, since that panel is up while learning. But it ties a protocol decision to layout, and the bound views are gone after `ButterKnife.unbind`. Calling `removeMessages` on cancel would also not be enough, because it only drops what is already queued and does nothing for a report that arrives a moment later. The guard covers only messages 0 and 1, so the handler's other message keeps working at any step.

Closing the screen is the same situation. `onDestroy` sends the stop command and unbinds the views, but a result already in the queue would still be handled afterwards, probably touching views that are no longer there. Abandoning an attempt thus always means two things: the step goes back to 0 and the device is told to stop. Both back-arrow branches and the retry button already repeat that pair, while `onDestroy` sends only the command. I put the pair into `stopLearn()` and use it in all four spots, so none of them can leave the step behind. The commands and their arguments stay the same for both the net and the LAN route.

One case remains. If the user cancels and starts again at once, a late report from the first attempt finds step 1 and is taken for the second. Only the type and value of the message are examined here, and whether it carries anything that ties it to a particular attempt would have to be checked separately. The window is much smaller than today's, and I do not want to guess at a field.

A test should feed type 54 messages into the screen and run the main looper. Before a start, neither value may change the view; after a start, `'\0'` must show the success form and `'\u0001'` the failure view; after a start and a cancel, both must leave the start screen alone; after a failure, a later `'\0'` must be ignored. There is already a Robolectric test that builds this screen for its key handling. If it delivers a result without tapping start first, it would now have to tap first, so that needs checking.

@@ -76,6 +76,7 @@
     private ImageView toolbar_back;
     private int infraKey;
 
+    //学习步骤：0 未开始，1 学习中，2 学习成功待保存，3 学习失败
     private int learnStep = 0;
 
     @Override
@@ -108,12 +109,7 @@
                     tvTip.setText(getString(R.string.ir_tip1));
                     btSubmit.setText(getString(R.string.ir_start_study));
                     btSubmit.setVisibility(View.VISIBLE);
-                    learnStep = 0;
-                    if (BaseApplication.isNetLogin){
-                        SendUtilsNet.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }else {
-                        SendUtilsLan.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }
+                    stopLearn();
                 }else if (learnStep == 3){
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setText(getString(R.string.ir_tip1));
@@ -121,12 +117,7 @@
                     btSubmit.setVisibility(View.VISIBLE);
                     btSubmit.setText(getString(R.string.ir_start_study));
                     tvSuccess.setVisibility(View.GONE);
-                    learnStep = 0;
-                    if (BaseApplication.isNetLogin){
-                        SendUtilsNet.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }else {
-                        SendUtilsLan.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }
+                    stopLearn();
                 } else {
                     finish();
                 }
@@ -153,12 +144,18 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeListener(this);
-        if (BaseApplication.isNetLogin) {
-            SendUtilsNet.infraredForwardStopLearn(device.getNwkAddr(), device.getEndPoint());
+        stopLearn();
+        ButterKnife.unbind(this);
+    }
+
+    //结束本次学习：步骤回到未开始，并通知设备停止学习
+    private void stopLearn(){
+        learnStep = 0;
+        if (BaseApplication.isNetLogin){
+            SendUtilsNet.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
         }else {
-            SendUtilsLan.infraredForwardStopLearn(device.getNwkAddr(), device.getEndPoint());
-        }
-        ButterKnife.unbind(this);
+            SendUtilsLan.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
+        }
     }
 
     @OnClick({R.id.bt_submit,R.id.tv_type,R.id.LL_TV,R.id.LL_Air})
@@ -179,6 +176,7 @@
                     btSubmit.setVisibility(View.GONE);
                     btSubmit.setText(getString(R.string.ir_tip11));
                     SetKeyData();
+                    learnStep = 1;
                     if (BaseApplication.isNetLogin){
                         SendUtilsNet.infraredForwardStartLearn(device.getNwkAddr(),device.getEndPoint(),infraKey,0);
                     }else {
@@ -211,12 +209,7 @@
                     btSubmit.setVisibility(View.VISIBLE);
                     btSubmit.setText(getString(R.string.ir_start_study));
                     tvSuccess.setVisibility(View.GONE);
-                    learnStep = 0;
-                    if (BaseApplication.isNetLogin){
-                        SendUtilsNet.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }else {
-                        SendUtilsLan.infraredForwardStopLearn(device.getNwkAddr(),device.getEndPoint());
-                    }
+                    stopLearn();
                 }
                 break;
             case R.id.tv_type:
@@ -337,14 +330,10 @@
                 case 54:
                     if (info.getValue() == '\0'){
                         //学习成功
-                        if (LLSuccess == null || LLSuccess.getVisibility() != View.VISIBLE){
-                            handler.sendEmptyMessage(0);
-                        }
+                        handler.sendEmptyMessage(0);
                     }else if (info.getValue() == '\u0001'){
                         //学习失败
-                        if (LLSuccess == null || LLSuccess.getVisibility() != View.VISIBLE){
-                            handler.sendEmptyMessage(1);
-                        }
+                        handler.sendEmptyMessage(1);
                     }
                     break;
             }
@@ -355,6 +344,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //只有学习中才处理学习结果，忽略取消后迟到的或重复的结果
+            if ((msg.what == 0 || msg.what == 1) && learnStep != 1){
+                return;
+            }
             switch (msg.what){
                 case 0:
                     toolbar_back.setVisibility(View.GONE);
